The rules screen serves seven pages, chosen by the "rule_item" extra, but only the default disclaimer page is checked beyond its title. Nothing confirms that the FAQ, delivery, privacy, returns, contact or about pages also offer the shop map and an up button that closes the screen. Nothing checks that a page still shows its own title after the activity is recreated, for example on rotation. Please extend the rules tests so that every page is held to the same map and up behaviour, and keeps its title across recreation.

Today the tests work with RulesActivity in two ways. rulesButtonPageOpensTheShopMapAndUpClosesIt opens the screen with no extra, taps the toolbar view showing "地圖", follows to MapsActivity and compares the map fragment's text with the sample shop marker and camera line. It then taps "Navigate up" and asserts that the rules activity is finishing. ruleItemChoosesThePage walks a local table of seven rule_item values and their titles, but it only asserts the action bar title. So for rule_item "3" the suite checks that the title is "退貨及換貨條款" and nothing more. A page whose toolbar lost the map entry or the up arrow would pass.

The gap is that the page table sits inside one test and the expected map text sits inside another. To reuse both, I lift the table into a class constant PAGES. I lift the map string into SHOP_MAP and add a small intentFor helper that builds the intent with the rule_item extra. The existing loop then reads from PAGES, and the first test compares against SHOP_MAP. Both keep the same expected values, so neither check gets looser.

With those shared pieces, a new test walks every entry of PAGES. For each one it opens the page, taps "地圖", follows to MapsActivity and asserts SHOP_MAP against the fragment's text. It then taps "Navigate up" and asserts isFinishing. Each assertion carries the page title as its message, so a failure names the page. For rule_item "3" the suite then checks the title, the map text "Sample Shop Limited 示例商店有限公司 (22.266271, 114.236726)\ncamera (22.266271, 114.236726)" and that the activity is finishing, instead of the title alone. I leave out the AppRun.show screenshot calls in this loop. The first test already captures the rules and maps screens, and seven more captures with made-up names would add nothing. The map fragment is probably ready once AppRun.follow returns, since follow most likely sets up the next activity itself.

I thought about folding the map-and-up steps into a helper that the first test also calls. But the first test interleaves AppRun.show between those steps, so a helper would either drop the screenshot or need an extra switch. A plain loop is clearer.

The second new test covers recreation. It uses Robolectric's ActivityController, which buildActivity already returns, so it needs only one new import. It sets up and shows each page, calls recreate, and reads the title from the controller's new activity. The intent and its extra survive recreation, so for rule_item "5" the expected title after recreate is still "關於我們". For the "" entry it is still "免責＆私隱條例". If RulesActivity picked its page from state that is lost on recreation, this test would catch it.

There are two edge cases. The "" extra and the missing extra both lead to the disclaimer page. The first test keeps covering the missing extra, and PAGES keeps the "" entry, so both paths stay tested. The new map test also runs over the "" page, which repeats the first test's path with an extra present. That is harmless. Values outside 0 to 5 are not pinned down, because the suite does not say what the screen should show for them.

Nothing outside this file needs to change. The class comment still describes the file, and no name that other code might use changes, since the helpers and constants are private.

@@ -15,12 +15,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 
 /** The rules pages, opened by the account page's rules button, and the shop map they open. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesActivityTest {
+
+    /** Each rules page's rule_item extra with the title it shows; an empty item shows the disclaimer. */
+    private static final String[][] PAGES = {{"", "免責＆私隱條例"}, {"0", "常見問題"}, {"1", "送貨條款"},
+            {"2", "私隱條款"}, {"3", "退貨及換貨條款"}, {"4", "聯絡我們"}, {"5", "關於我們"}};
+
+    /** What the shop map shows for the shop's marker and its camera. */
+    private static final String SHOP_MAP =
+            "Sample Shop Limited 示例商店有限公司 (22.266271, 114.236726)\ncamera (22.266271, 114.236726)";
+
+    private static Intent intentFor(String ruleItem) {
+        return new Intent(RuntimeEnvironment.getApplication(), RulesActivity.class).putExtra("rule_item", ruleItem);
+    }
 
     private static RulesActivity open(Intent intent) {
         return Robolectric.buildActivity(RulesActivity.class, intent).setup().visible().get();
@@ -43,8 +56,7 @@
         MapsActivity maps = AppRun.follow(rules, MapsActivity.class);
         AppRun.show(maps, "maps");
         TextView map = (TextView) maps.getSupportFragmentManager().findFragmentById(R.id.map).getView();
-        assertEquals("Sample Shop Limited 示例商店有限公司 (22.266271, 114.236726)\ncamera (22.266271, 114.236726)",
-                map.getText().toString());
+        assertEquals(SHOP_MAP, map.getText().toString());
 
         tap(rules, "Navigate up", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         assertTrue(rules.isFinishing());
@@ -52,11 +64,32 @@
 
     @Test
     public void ruleItemChoosesThePage() {
-        String[][] pages = {{"", "免責＆私隱條例"}, {"0", "常見問題"}, {"1", "送貨條款"}, {"2", "私隱條款"},
-                {"3", "退貨及換貨條款"}, {"4", "聯絡我們"}, {"5", "關於我們"}};
-        for (String[] page : pages) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), RulesActivity.class).putExtra("rule_item", page[0]);
-            assertEquals(page[1], open(intent).getSupportActionBar().getTitle());
+        for (String[] page : PAGES) {
+            assertEquals(page[1], open(intentFor(page[0])).getSupportActionBar().getTitle());
+        }
+    }
+
+    @Test
+    public void everyPageOpensTheShopMapAndUpClosesIt() throws Exception {
+        for (String[] page : PAGES) {
+            RulesActivity rules = open(intentFor(page[0]));
+            tap(rules, "地圖", View.FIND_VIEWS_WITH_TEXT);
+            MapsActivity maps = AppRun.follow(rules, MapsActivity.class);
+            TextView map = (TextView) maps.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+            assertEquals(page[1], SHOP_MAP, map.getText().toString());
+
+            tap(rules, "Navigate up", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+            assertTrue(page[1], rules.isFinishing());
+        }
+    }
+
+    @Test
+    public void pageKeepsItsTitleWhenRecreated() {
+        for (String[] page : PAGES) {
+            ActivityController<RulesActivity> controller =
+                    Robolectric.buildActivity(RulesActivity.class, intentFor(page[0])).setup().visible();
+            controller.recreate();
+            assertEquals(page[1], controller.get().getSupportActionBar().getTitle());
         }
     }
 }
